Location lookups only ever look at the cached fix from the network provider. When that provider has no fix, or only a coarse or outdated one, the country code and address come back empty or wrong, even if GPS or another provider has a good recent fix. The lookup should weigh the cached fixes from all of the device's providers and use the best one, preferring fresh and accurate fixes. It should still never start a new location request. The country code sent with analytics and the address string depend on this.

Today getLocation asks the LocationManager for exactly one thing: getLastKnownLocation with LocationManager.NETWORK_PROVIDER. Whatever that returns goes straight into getAddress. If it is null, the caller gets null. Both getCountryCode and getAddressString build on this one fix, so the weaknesses of the network provider become the weaknesses of every lookup.

Three situations show the gap. The first is a device with network location switched off or never warmed up. It returns null here even when the gps or passive provider holds a perfectly good fix, so getCountryCode yields "". The second is a network fix that is many minutes or hours old while gps has one from seconds ago. We geocode the stale position. The third is a network fix with a large accuracy radius while gps has one accurate to a few metres. That can put the address on the wrong street, or near a border, in the wrong country. The country code matters a lot in practice, because it is added to the analytics map from many places in the app and is also passed when exceptions are logged.

The file already commits to one rule: read only cached fixes and never request a fresh one. I want to keep that rule. It is why the method can be called synchronously from so many places. So the fix is not to register a listener. Instead, I will read the cached fix from every provider the manager knows and pick the best one.

For the set of providers, getProviders(false) returns every provider, enabled or not. A disabled provider simply yields null from getLastKnownLocation, so using all of them costs little and misses nothing. I read the network provider first and skip it in the loop. That keeps the network fix as the starting candidate, so it stays the answer whenever nothing else clearly beats it. In the common case, current behaviour is unchanged.

Exception handling needs care. Today a single try wraps the whole read, and any exception means null. That is too coarse once several providers are involved. An app holding only coarse permission is refused a gps read, and that refusal must not throw away a network fix already in hand. So each provider read gets its own small helper that returns null on any exception. The network fix is also assigned before getProviders is called. If the provider listing itself throws, the outer catch still returns what was found so far.

The comparison is the heart of the change, and I keep it explicit and small. A candidate newer than the current fix by more than two minutes wins outright, and one older by more than two minutes loses outright. Within that window the smaller accuracy radius wins. A Location without accuracy reports 0 from getAccuracy, which would look perfect, so I treat a missing accuracy as Float.MAX_VALUE. If accuracy is equal, the newer fix wins. A null candidate never wins, and any candidate beats a null current. That last rule is what lets a gps or passive fix fill the gap when the network provider has nothing. I considered simply taking the newest fix. But the passive provider often repeats coarse fixes, and preferring raw recency would let those crowd out a precise gps fix taken a few seconds earlier. I also considered simply taking the most accurate fix, but then an hours-old gps fix would beat a current network fix after the user has travelled.

Here are two examples. Say the network fix is at time T with accuracy 1500 m and the gps fix is at T plus 30 seconds with accuracy 20 m. Today the network fix is geocoded. With the new code the age difference is inside the window, and 20 is smaller than 1500, so the gps fix is used. Now say the network provider has no fix and the passive provider has one. Today getLocation returns null and getCountryCode returns "". With the new code the passive fix replaces the null, so getAddress runs and the country code comes from the geocoder.

A third example checks the opposite direction. If gps holds a fix ten minutes older than the network fix, the age difference is below minus two minutes. isBetterLocation returns false, and the network fix stays, as it does today.

Nothing public changes shape. getLocation, getCountryCode and getAddressString keep their signatures. They still return null or "" when no provider has any fix at all, and the callers that put the country code in the analytics map compile and behave the same. The only difference they can notice is that they now get a value, or a better value, in cases where they used to get nothing or a poorer one. getAddress is untouched and still keeps only the first geocoder match.

Two comments become false and need fixing. The header still says the class reads the last known network location, and the comment inside getLocation describes reading only the cached network fix. Both should describe all providers, the preference rule and the fact that no new request is made. I also document the window constant and the comparison so the rule is readable without tracing the branches.

A test should pin down isBetterLocation directly, using mocked Location objects. Cases: a null candidate, a null current, a candidate more than two minutes newer but less accurate, a candidate more than two minutes older but more accurate, an accurate candidate inside the window, equal accuracy inside the window with a newer and an older candidate, and a candidate without accuracy against one with accuracy. For getLocation, a mocked LocationManager should show three things: the network fix survives when gps throws a SecurityException, a passive fix is used when the network returns null, and null comes back when every provider is empty.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known network location and reverse-geocodes it into a country code or a
- * short address line. Every method swallows exceptions, so callers get null or "" instead of an
- * error; getLocation feeds getAddress, which keeps only the first geocoder match.
+ * Reads the best cached location across the device's location providers and reverse-geocodes it
+ * into a country code or a short address line. No new location request is ever made. Every method
+ * swallows exceptions, so callers get null or "" instead of an error; getLocation feeds getAddress,
+ * which keeps only the first geocoder match.
  */
 package com.fenbevan.android.workers.utils;
 
@@ -18,6 +19,12 @@
 
 public class LocationProvider {
 
+	/**
+	 * Two cached fixes whose times differ by more than this are judged on age alone; closer
+	 * together, the more accurate one is preferred.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
 
 	public static Location getLocation()
 	{
@@ -25,11 +32,21 @@
 		try {
 			LocationManager locationManager
 				= (LocationManager) GfContextManager.getActivity().getSystemService(Context.LOCATION_SERVICE);
-			// Only the cached network fix is read, so no new location request is made; null comes
-			// back when none is cached or the call throws, for example without location
-			// permission.
-			location =
-					locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Only cached fixes are read, so no new location request is made. The network fix is
+			// taken first, and a cached fix from any other provider replaces it only when
+			// isBetterLocation says so; null comes back when no provider has a fix or none may be
+			// read, for example without location permission.
+			location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+			List<String> providers = locationManager.getProviders(false);
+			if (providers != null) {
+				for (String provider : providers) {
+					if (LocationManager.NETWORK_PROVIDER.equals(provider))
+						continue;
+					Location candidate = getLastKnownLocation(locationManager, provider);
+					if (isBetterLocation(candidate, location))
+						location = candidate;
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -94,6 +111,41 @@
 		return address;
 	}
 
+	/**
+	 * Returns the provider's cached fix, or null when it has none or may not be read, for
+	 * example a gps read when only coarse location permission is granted.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix newer by more than
+	 * SIGNIFICANT_AGE_MS wins outright and one older by that much loses; inside that window
+	 * the more accurate fix wins, and on equal accuracy the newer one. A fix without accuracy
+	 * counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (ageDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateError != currentError)
+			return candidateError < currentError;
+		return ageDelta > 0;
+	}
+
 
 
 }
